The media summary gets the shape of portrait media wrong. Phones often store a portrait photo with landscape pixel bounds plus an EXIF orientation tag. They store portrait video the same way, as landscape frames plus a rotation value. Today the summary reports the stored width and height as they are, so a portrait photo or clip is described as landscape, which contradicts what the user sees on screen.

The reported dimensions should match how the media is displayed. Width and height should be swapped whenever the image or video is turned a quarter turn. If the orientation cannot be read, the summary should still show the stored size rather than come back empty.

Variant 2 builds a short text for a URI. For images it decodes only the bounds with inJustDecodeBounds and prints outWidth, then " × ", then outHeight, then the pixel unit text. For video and audio it reads MediaMetadataRetriever keys 18 and 19 for width and height and key 9 for the duration. It joins the parts that are present with " · ". In both branches the width and height come straight from the stored data, and nothing checks how that data is meant to be turned when shown.

That is the cause of the mismatch. A camera photo taken upright is commonly stored as 4032 by 3024 pixels with orientation 6 (rotate 90). BitmapFactory does not apply EXIF orientation when it reports bounds. Today that photo reads "4032 × 3024 像素". The new code reads "3024 × 4032 像素". A portrait recording is commonly stored as 1920 by 1080 frames with a rotation of 90. With a duration of 30000 ms it reads "1920 × 1080 · 00:30" today and "1080 × 1920 · 00:30" with the new code. A photo with orientation 1, or a video with rotation 0 or 180, keeps the same text as before.

For video, the retriever already exposes the rotation as key 24, next to the keys the branch reads. I read it the same way width and height are read, with extractMetadata and toIntOrNull, so a missing or non-numeric value means no rotation. I treat the value as a quarter turn when the absolute value of rotation % 180 equals 90. That covers 90 and 270, and also a negative -90 if a container ever reports one. When there is a quarter turn, the dimensions string prints height first. The duration formatting and the join stay as they are.

For images, BitmapFactory has no orientation information, so I need ExifInterface. The framework class android.media.ExifInterface only gained its InputStream constructor at API 24. The save path still branches on SDK 29 for legacy collections, so the app probably supports older releases. I therefore keep the EXIF read behind a Build.VERSION.SDK_INT check and report the stored bounds below 24. I considered adding the androidx ExifInterface, but that would pull in a library the file does not use yet, and the platform class covers every release where the stream constructor exists.

The EXIF read lives in a small private static helper, not inline. The reason is failure handling. The variant-2 summary code sits inside a catch that turns any Throwable into an empty summary. If a corrupt EXIF block threw inside that body, a photo whose bounds decoded fine would lose its summary entirely. The helper catches its own failures and answers "no quarter turn", so the worst case is today's output. It opens a second stream from the resolver, because the first one is consumed by decodeStream and then closed. It closes that stream in a finally block. The orientations that swap the axes are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Flips and 180 degree rotation keep the shape.

The helper is only consulted when outWidth is positive. No stream, or an image that cannot be decoded, still yields the empty string without a second open. The existing comment for the image summary describes the unrotated case only, so I rewrite it to state the swap with the photo example. I also comment the rotation key in the video branch the same way the file already explains keys 18, 19 and 9.

Variants 0 and 1 are untouched, so saving, receipts and progress texts stay exactly as they are. Audio has no size keys, so its dimensions stay null whatever key 24 holds, and it still yields just the duration.

A test should pin down several cases. An image with orientation 6 or 8 must report swapped bounds. One with orientation 1, 2 or 3 must report the stored bounds. An image whose EXIF cannot be parsed must still report the stored size and not an empty string. A video with rotation 90 or 270 must show height first. Rotation 0, 180 or a missing key must keep the current order, and the duration part must be unchanged in all of these.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -332,9 +333,17 @@
                                 }
                                 imageStream.close();
                             }
-                            // A 1920 by 1080 image gives 1920 × 1080 followed by the pixel unit
-                            // text.
-                            summary = options.outWidth > 0 ? options.outWidth + " × " + options.outHeight + " 像素" : "";
+                            // The stored bounds are swapped when the EXIF orientation turns the
+                            // image a quarter turn, so a 4032 by 3024 photo tagged as rotated by
+                            // 90 degrees gives 3024 × 4032 followed by the pixel unit text.
+                            if (options.outWidth > 0) {
+                                boolean quarterTurn = readsAsQuarterTurn(context, mediaUri);
+                                int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+                                int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+                                summary = shownWidth + " × " + shownHeight + " 像素";
+                            } else {
+                                summary = "";
+                            }
                         } else if (StringsKt.startsWith((String) this.firstArg, "video/", false) || StringsKt.startsWith((String) this.firstArg, "audio/", false)) {
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
@@ -349,7 +358,13 @@
                                 String durationText = mediaMetadataRetriever.extractMetadata(9);
                                 Long durationMs = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
                                 Long durationSeconds = durationMs == null ? null : new Long(durationMs.longValue() / 1000);
-                                String dimensions = (width == null || height == null) ? null : width + " × " + height;
+                                // Key 24 is the rotation in degrees that players apply; a quarter
+                                // turn swaps the stored width and height, so a 1920 by 1080
+                                // recording with rotation 90 reads 1080 × 1920.
+                                String rotationText = mediaMetadataRetriever.extractMetadata(24);
+                                Integer rotation = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
+                                boolean rotated = rotation != null && Math.abs(rotation.intValue() % 180) == 90;
+                                String dimensions = (width == null || height == null) ? null : rotated ? height + " × " + width : width + " × " + height;
                                 // Shows whole seconds as minutes:seconds with no hour field:
                                 // 125400 ms gives 02:05, and 3725 s gives 62:05.
                                 String duration = durationSeconds == null ? null : String.format("%02d:%02d", Arrays.copyOf(new Object[]{new Long(durationSeconds.longValue() / 60), new Long(durationSeconds.longValue() % 60)}, 2));
@@ -385,6 +400,30 @@
         }
     }
 
+    // Reports whether the EXIF orientation of an image turns it a quarter turn, in which case its
+    // stored width and height appear swapped on screen. Any failure to read the tag counts as no
+    // turn, so the stored bounds are still reported.
+    private static boolean readsAsQuarterTurn(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            InputStream exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return false;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                exifStream.close();
+            }
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Throwable failure) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
